ReqOneNum is named for a number but declares no field at all. Whatever number a peer puts in it is thrown away while parsing, and our side can never send one. The message is used as the status of AgentSerProto.ReqByName, so a status value that arrives there is lost and the client cannot report one. ReqOneNum should carry one integer, as field 1, in the same way ReqOneStr carries its string. A zero value should still produce no bytes on the wire, so messages that set nothing serialize exactly as they do today.

Today ReqOneNum is a shell. Its constructor only calls clear(), and clear() only resets cachedSize. It does not override writeTo or computeSerializedSize, so it always serializes to zero bytes. Its mergeFrom has only the case 0 exit and a default branch that hands every tag to WireFormatNano.parseUnknownField. The comment in that branch already states the consequence: values received cannot be read back or sent on. The class Javadoc justifies this by saying no caller reads or sets a field. That describes the gap more than it explains it. A message named for one number that holds no number is the odd one out next to ReqOneStr and ReqTwoStr.

Its only use in the program is as AgentSerProto.ReqByName.status, created with new ReqBaseProto.ReqOneNum(). Once the class has a public field, code there can set and read the status.

I will follow the ReqOneStr pattern as closely as possible, because each string class repeats the same four steps. I declare a public field, reset it in clear(), write it in writeTo and measure it in computeSerializedSize under one shared condition, then read it in a mergeFrom case. The field is num, an int, field number 1. This follows the interface note that field numbers follow the order callers use the fields, and there is only one field.

For the wire type I use int32, read with input.readInt32() and written with output.writeInt32. These are the nano library calls that match computeInt32Size. The tag is therefore 8 (1*8+0). A peer that sends int64 or uint32 on field 1 also uses varints, so those bytes still parse. A 64-bit value beyond the int range would be truncated, but a status number is probably small.

I considered declaring the field as a nested message or using a string, but a string would duplicate ReqOneStr, and the class name asks for a number. I also considered keeping unknown fields so they can be forwarded. That would need a different base class and would change Empty's behaviour as well. The goal here is a usable number, not general pass-through.

The zero-as-unset rule mirrors ReqOneStr's empty-string rule. writeTo skips the field when this.num is 0, and computeSerializedSize tests the same `this.num != 0`, so the cached size always matches the written bytes. This is what keeps today's output unchanged. A fresh ReqOneNum, or one whose num stays 0, still writes nothing, so every message that embeds it today produces the same bytes. As with ReqOneStr, a receiver cannot tell an explicit 0 from an absent field, and the field comment says so.

Take the input bytes 08 03. Today tag 8 goes to the default branch, parseUnknownField skips the varint 3, readTag then returns 0, and the result holds nothing and serializes to zero bytes. With the new case 8, num becomes 3, and writing it back produces tag 8 and the varint 3, two bytes in all, which is what computeInt32Size(1, 3) returns. A negative num such as -1 is written as a ten-byte sign-extended varint after the one-byte tag. computeInt32Size accounts for that, so the size stays consistent. If field 1 arrives twice, the later value wins. If it arrives with another wire type, for example tag 10, it still falls through to the default branch and is skipped.

Some comments become false and need mending. The file header calls ReqOneNum field-less and says only non-empty strings are emitted. The class Javadoc says no field is declared. The clear() Javadoc says there are no fields. The default-branch comment says every field is dropped. Nothing outside ReqOneNum changes, and Empty keeps its own field-less behaviour. A test should round-trip num = 3 and check for the two bytes 08 03. It should check that num = 0 serializes to an empty array and that getSerializedSize matches toByteArray length for a negative value. It should also check that parsing 08 03 gives num 3, and that parsing a string on field 1 leaves num at 0.

@@ -1,9 +1,9 @@
 /*
  * Small protobuf nano wrappers shared across services: a field-less Empty, one-string and
- * two-string messages, and a field-less ReqOneNum. In each class, clear() sets defaults and marks
- * the size unknown. writeTo and computeSerializedSize emit only non-empty strings and test
- * matching conditions, so sizes agree with the written bytes. mergeFrom loops over tags until
- * readTag returns 0 and skips anything it does not know.
+ * two-string messages, and a one-number ReqOneNum. In each class, clear() sets defaults and marks
+ * the size unknown. writeTo and computeSerializedSize emit only non-empty strings and non-zero
+ * numbers and test matching conditions, so sizes agree with the written bytes. mergeFrom loops
+ * over tags until readTag returns 0 and skips anything it does not know.
  */
 package cn.albeza.api.grpc.nano;
 
@@ -282,8 +282,8 @@
   }
 
   /**
-   * Only the type of AgentSerProto.ReqByName.status; no caller reads or sets a field of it, so
-   * none is declared and anything received is skipped as unknown.
+   * One number: field 1 num. The type of AgentSerProto.ReqByName.status; any other field received
+   * is skipped as unknown.
    */
   final class ReqOneNum extends MessageNano {
     /**
@@ -302,16 +302,43 @@
       return _emptyArray;
     }
 
+    /**
+     * Field 1, an int32. Zero counts as unset and is never written, so a receiver cannot tell it
+     * apart from an absent field.
+     */
+    public int num;
+
     public ReqOneNum() {
       clear();
     }
 
     /**
-     * There are no fields; only the cached size is reset.
+     * Resets num to 0 and the cached size.
      */
     public ReqOneNum clear() {
+      num = 0;
       cachedSize = -1;
       return this;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output)
+        throws IOException {
+      // For example, num 3 is written as tag 8 and the varint 3, 2 bytes in all.
+      if (this.num != 0) {
+        output.writeInt32(1, this.num);
+      }
+      super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+      int size = super.computeSerializedSize();
+      // Must use the same condition as writeTo so the computed size matches the written bytes.
+      if (this.num != 0) {
+        size += CodedOutputByteBufferNano.computeInt32Size(1, this.num);
+      }
+      return size;
     }
 
     @Override
@@ -324,13 +351,18 @@
           case 0:
             return this;
           default: {
-            // Any field sent here is skipped and not kept, so values received cannot be read back
-            // or sent on.
+            // Anything other than field 1 as a varint is skipped and not kept.
             if (!WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
             break;
           }
+          // Tag 8 is field 1 with wire type 0 (1*8+0). If the field appears twice, the last value
+          // wins.
+          case 8: {
+            this.num = input.readInt32();
+            break;
+          }
         }
       }
     }
